The 我的发布 screen relies on its tab titles and its tab fragments being the same length, but only a comment says so. If someone adds a title without a fragment, or the reverse, nothing on this screen notices, and the mistake goes on to the pager adapter, where its cause is hard to recognise. Opening the screen with mismatched tabs should fail at once, with a message that gives both counts and shows which title goes with which fragment, so the slip is obvious. With the present four tabs, the screen must behave exactly as it does today.

The screen keeps its tabs in two parallel collections. stringsTitle is a fixed array of four titles, and fragmentList is filled one add at a time in initViews. The comment on the array says that title i labels entry i and that the two must stay the same length and in step. That is a real precondition, yet it exists only as prose: after the last fragmentList.add the code goes straight to constructing OfflineShopAdaper with both collections.

The consequence is that a mistake is passed on instead of being caught where it is made. What happens then depends on how the adapter counts its pages, which I still have to check. If it counts titles, a missing fragment is probably an index error while the pager fills itself. If it counts fragments, a surplus title probably just never appears. Neither outcome points back to the array and the adds, which are the two things the maintainer has to compare.

So I want the check in the activity itself, after the last add and before the adapter is built. This is the earliest moment at which both sides are complete, and it is also the place that owns the rule. Putting the check into the adapter would be the other natural choice, but the adapter comes from the good.fragment package and probably serves other screens, so a new exception there could reach further than this need. A private checkTabs method keeps the effect to this one activity.

I throw IllegalStateException and do not try to recover. Trimming the longer side or supplying a blank title would hide a tab, or label one wrongly, and a user could hardly tell. A mismatch can only come from the source code, never from user input or a server reply, so a loud failure the first time the screen opens is the useful behaviour. It also never fires in a build whose tabs are consistent.

The message matters as much as the check. Two counts alone say that something is off but not where, so I list every position up to the longer of the two lengths, each with its title and the simple class name of its fragment. Suppose the last add is forgotten. Today the adapter receives four titles and three fragments without comment. With the check, the message begins "Tab titles and fragments do not match: 4 titles, 3 fragments" and its final row reads "[3] 拼车 -> no fragment". If a fifth fragment is added without a title, the counts are 4 and 5 and the row for position 4 starts with "[4] no title".

A fragment forgotten in the middle is slightly subtler. The later fragments move up by one, so the row marked "no fragment" is still the last one, not the one that was forgotten. The class names make the shift readable, because the first odd pairing is where the two sides part. That is why I print all the rows and not only the unmatched tail. The loop guards each side separately, so building the message cannot itself run past the end of either collection.

What the check cannot see is order. Two swapped adds give equal counts and pass, and I would rather say so than suggest otherwise. Enforcing order would mean tying each title to its fragment in one place, which is a larger rearrangement than this need justifies. The comment on the array therefore has to say that the length is now checked and that the order still rests with whoever changes it, and the opening description should mention the failure too.

For today's values, four titles and four fragments, checkTabs returns at its first comparison and the adapter gets the same arguments as before. The me screen that opens this activity is unaffected, and so is the existing test that expects it to be the current one. A further test could open the screen and confirm that it starts without an exception, which would then pin the matching counts. Exercising the message needs a deliberate mismatch, and since both fields are private, that would take reflection.

@@ -1,6 +1,7 @@
 /*
  * Shows four tabs, each a fragment listing the user's own posts, under the title "我的发布". initViews
- * builds the four fragments in the same order as the tab titles. It hands both to the pager
+ * builds the four fragments in the same order as the tab titles. If the two differ in number it
+ * fails with a message that lists every tab. Otherwise it hands both to the pager
  * adapter and then links the tab strip to the pager. The only click handled is the back icon,
  * which finishes the activity.
  */
@@ -29,7 +30,8 @@
 
     /**
      * Title i labels fragmentList entry i, so this array and the add order in initViews must stay
-     * the same length and in step.
+     * the same length and in step. checkTabs rejects a difference in length, but it cannot tell
+     * when the order is wrong, so keep an eye on that when changing either side.
      */
     private String[] stringsTitle = {"全部", "出租/出售", "招聘", "拼车"};
     private ViewPager mViewPager;
@@ -83,6 +85,9 @@
         fragmentList.add(fragment3);
 
 
+        //标题和fragment数量必须一致
+        checkTabs();
+
         //适配
         mViewPager.setAdapter(new OfflineShopAdaper(getSupportFragmentManager(), fragmentList, stringsTitle));
         // Links the tab strip to the pager once the adapter exists, so tapping a tab and swiping
@@ -90,6 +95,33 @@
         mPagerSlidingTabStrip.setViewPager(mViewPager);
 
 
+    }
+
+    /**
+     * Throws if the tab titles and the fragments differ in number. The message pairs them up by
+     * position, so the place where they part can be read off it.
+     */
+    private void checkTabs() {
+        int titleCount = stringsTitle.length;
+        int fragmentCount = fragmentList.size();
+        if (titleCount == fragmentCount) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Tab titles and fragments do not match: ");
+        message.append(titleCount).append(" titles, ");
+        message.append(fragmentCount).append(" fragments");
+        // Go up to the longer side, so that the entries without a partner are listed as well.
+        int rows = Math.max(titleCount, fragmentCount);
+        for (int i = 0; i < rows; i++) {
+            String title = i < titleCount ? stringsTitle[i] : "no title";
+            String fragmentName = i < fragmentCount
+                    ? fragmentList.get(i).getClass().getSimpleName()
+                    : "no fragment";
+            message.append("\n[").append(i).append("] ");
+            message.append(title).append(" -> ").append(fragmentName);
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     @Override
